The tap handler for option images packs every step of an answer into one long method: choosing the feedback sound, loading the option bitmap, working out the flight target on the background picture, building the animation and storing the answer. The tapped view's tag is also read and parsed in three separate spots. This makes the handler hard to follow and easy to break when one step changes. Please restructure it so each step stands on its own and the option number is read only once. Sounds, positions, timing and the stored answer must stay exactly as they are today.

Today `onClick` does everything inline. It checks and sets `answerLocked` and finds the current group, the item image and the current `IntelligenceItem`. It then compares `getRefKey()` with `Integer.parseInt(v.getTag().toString())` to pick `tick_01` or `tick_02`. After that it hides the tapped view and decides between `BitmapLoader.loadEncryptedAsset` and `BitmapLoader.loadFile` depending on `CheckDataHolder.getInstance().getAge() == 0`. Next it collects three window locations, shifts the item image's location by the scaled key position and builds a `TranslateAnimation` with a 400 ms accelerate-decelerate interpolator. Finally it puts the parsed option number into `activity.testData.getExtras()` under the item id.

The tag is touched in four places. It is parsed once for the sound and once for the stored answer, and it is concatenated twice into bitmap paths. Nothing ties these together. If someone later changes how the option number is derived, say a different tag format, they have to find and update every spot by hand. The method also mixes "what happens when an answer is chosen" with low-level details like how bitmaps are located and how the flight target is computed. That makes the order of steps hard to see.

What I want is for `onClick` to read as the sequence it really is. It locks, identifies the item, reads the chosen option, plays feedback, hides the tapped view, prepares the flying copy, animates it and records the answer. The details move into small private helpers on the listener. The tag is read exactly once, into a string, and parsed once into an int.

I keep the tag string as well as the parsed number on purpose. The bitmap paths are built by string concatenation of `v.getTag()`, and the sound and stored answer use `Integer.parseInt` of its `toString()`. If I built the paths from the parsed int, a tag such as "03" would yield the path segment "3" instead of "03". That would quietly change which file or asset is looked up. For any non-null tag, `"" + v.getTag()` and `v.getTag().toString()` give the same text, so `optionTag` can stand in for both concatenations with no change at all. `chosenOption` replaces both parses.

The sound choice becomes `playAnswerSound(currentItem, chosenOption)`. It carries the same if/else with the same two resources and keeps the two inline comments marking the right and wrong branches. The bitmap choice becomes `loadOptionBitmap(currentItem, optionTag)`. It returns early from the age-0 branch with the same asset path built from `activity.currentIndex + 1`. Otherwise it returns the `loadFile` result for the `bitmapPaths` entry keyed by the item id and the tag. The caller still assigns the result to `bmp` and sizes the layout params from it exactly as before.

The target computation becomes `keyPositionInWindow(itemImage, currentItem)`. It takes the item image's window location and adds `(int) (getKeyPosX() * activity.scale)` and the matching Y term, then returns the new array. This lets the `imageViewCoords` declaration leave the combined `int[]` line. The worked example in the old comment moves with it: keyPosX 100 at scale 1.5 still adds 150 px. The remaining comment in `onClick` keeps only the part that is still true there, that all locations are window coordinates.

The call order of the location lookups stays the same. First `v.getLocationInWindow(coords)`, then the item image through the helper, then `mainView.getLocationInWindow(frameCoords)`. The margin arithmetic, including the `(int) activity.marginOffset` added to `leftMargin`, is untouched. So is the order of `setLayoutParams`, `setImageBitmap` and `addView`.

The animation setup becomes `createFlightAnimation(toXDelta, toYDelta)`. It builds the translate from 0 to the deltas, sets the 400 ms duration, loads `accelerate_decelerate_interpolator` and sets fill-after to false. I take the two deltas as floats, because that is what `TranslateAnimation` takes. The X delta subtracts `activity.marginOffset`, which may be a float given the `(int)` cast elsewhere, so any int result widens without loss. The comment about fill-after and `AnimationEndListener` hiding the view moves into the helper with the code it explains. The comment about subtracting `marginOffset` stays at the call site, where the subtraction happens. `startAnimation` and the later `setAnimationListener` call stay in `onClick` in the same order, so the listener hand-off is unchanged.

I considered going further and having the flying copy reuse the tapped view's drawable instead of decoding the bitmap again. The layout params are sized from the raw bitmap times `activity.scale`, though, and I can't be sure the option view's drawable has those dimensions. I also considered turning the answer recording into its own helper. It is a single `put` call, so that would add indirection without clarity. I keep it inline and only replace the second parse with `chosenOption`, which autoboxes to the same Integer the old `parseInt` result did.

Take an example with tag "3", `refKey` 3, item id 12 and a nonzero age. Before, the comparison parses "3" to 3 and plays `tick_01`. The bitmap is loaded from `bitmapPaths.get("12/3")` and extras receive 12 → 3. After, `optionTag` is "3" and `chosenOption` is 3. `playAnswerSound` plays `tick_01`, `loadOptionBitmap` asks for "12/3", and extras receive 12 → 3. Now take tag "2" with `refKey` 4, age 0 and `currentIndex` 5. Both versions play `tick_02`, load the encrypted asset "intelligence/6/2" and store 2.

For edge cases: a tag that does not parse still throws `NumberFormatException` right after the lock is set, just as the old comparison did. The throw now happens before the sound, the same point in practice, since the comparison was the first use. A missing bitmap still fails at `bmp.getWidth()` exactly as now. I am deliberately not changing that behaviour here. The imports stay as they are, because `CheckDataHolder`, `BitmapLoader`, `AnimationUtils` and `TranslateAnimation` are all still used, now partly from the helpers. The constructor and the `activity` field are unchanged, so the activity that creates `new OptionClickListener(this)` for each option view needs nothing new.

A test should pin down that, for both the age-0 and the file-based path, a tap plays the same sound, requests the same bitmap path, places the copy with the same margins, animates by the same deltas over 400 ms and stores the same option number under the item id as before. A second tap during the flight should still be ignored by `answerLocked`.

@@ -39,41 +39,25 @@
                 .findViewById(R.id.imgIntelligenceItem);
         IntelligenceItem currentItem = (IntelligenceItem) activity.items
                 .get(activity.currentIndex);
-        // The tag is the 1-based option number set in addOptionViews.
-        if (currentItem.getRefKey() == Integer.parseInt(v.getTag()
-                .toString()))
-            // 回答正确
-            activity.playSound(R.raw.tick_01);
-        else
-            // 回答错误
-            activity.playSound(R.raw.tick_02);
+        // The tag is the 1-based option number set in addOptionViews. It is read once and serves
+        // the sound, the bitmap path and the stored answer.
+        String optionTag = v.getTag().toString();
+        int chosenOption = Integer.parseInt(optionTag);
+        playAnswerSound(currentItem, chosenOption);
         ((ImageView) v).setAlpha(0);
         // The copy is a new view, so the tapped view keeps its place in its row while the copy
         // moves.
         ImageView flyingView = new ImageView(activity);
-        Bitmap bmp;
-        if (CheckDataHolder.getInstance().getAge() == 0) {
-            bmp = BitmapLoader.loadEncryptedAsset(activity,
-                    "intelligence/" + (activity.currentIndex + 1)
-                            + "/" + v.getTag());
-        } else {
-            bmp = BitmapLoader
-                    .loadFile((String) activity.bitmapPaths
-                            .get(currentItem.getId() + "/"
-                                    + v.getTag()));
-        }
+        Bitmap bmp = loadOptionBitmap(currentItem, optionTag);
         LayoutParams params = new LayoutParams(
                 (int) (bmp.getWidth() * activity.scale),
                 (int) (bmp.getHeight() * activity.scale));
-        // All locations are window coordinates. The target is the item image's corner plus the key
-        // position scaled like the drawn background, so keyPosX 100 at scale 1.5 adds 150 px.
-        int[] coords = new int[2], imageViewCoords = new int[2], frameCoords = new int[2];
+        // All locations are window coordinates.
+        int[] coords = new int[2], frameCoords = new int[2];
         FrameLayout mainView = (FrameLayout) activity
                 .findViewById(R.id.vw_main_frame);
         v.getLocationInWindow(coords);
-        itemImage.getLocationInWindow(imageViewCoords);
-        imageViewCoords[0] += (int) (currentItem.getKeyPosX() * activity.scale);
-        imageViewCoords[1] += (int) (currentItem.getKeyPosY() * activity.scale);
+        int[] imageViewCoords = keyPositionInWindow(itemImage, currentItem);
         mainView.getLocationInWindow(frameCoords);
         // Margins are measured from the main frame because flyingLayer is a child of it.
         params.topMargin = coords[1] - frameCoords[1];
@@ -84,17 +68,9 @@
         activity.flyingLayer.addView(flyingView);
         // The start position already includes marginOffset, so it is subtracted here to make the
         // copy land on the target.
-        TranslateAnimation animation = new TranslateAnimation(0,
-                imageViewCoords[0] - coords[0]
-                        - activity.marginOffset, 0,
+        TranslateAnimation animation = createFlightAnimation(
+                imageViewCoords[0] - coords[0] - activity.marginOffset,
                 imageViewCoords[1] - coords[1]);
-        animation.setDuration(400);
-        animation.setInterpolator(AnimationUtils
-                .loadInterpolator(activity,
-                        android.R.anim.accelerate_decelerate_interpolator));
-        // Without fill-after, the view returns to its start when the animation ends;
-        // AnimationEndListener hides it.
-        animation.setFillAfter(false);
         flyingView.startAnimation(animation);
         animation
                 .setAnimationListener(new AnimationEndListener(
@@ -102,8 +78,53 @@
         // The answer is recorded whether or not it is correct, and keying by item id keeps one
         // answer per item.
         activity.testData.getExtras().put(currentItem.getId(),
-                Integer.parseInt(v.getTag()
-                        .toString()));
+                chosenOption);
     }
+
+    private void playAnswerSound(IntelligenceItem item, int chosenOption) {
+        if (item.getRefKey() == chosenOption)
+            // 回答正确
+            activity.playSound(R.raw.tick_01);
+        else
+            // 回答错误
+            activity.playSound(R.raw.tick_02);
+    }
+
+    // With age 0 the option bitmaps come from encrypted assets numbered by item position;
+    // otherwise they are files looked up by item id and option tag.
+    private Bitmap loadOptionBitmap(IntelligenceItem item, String optionTag) {
+        if (CheckDataHolder.getInstance().getAge() == 0) {
+            return BitmapLoader.loadEncryptedAsset(activity,
+                    "intelligence/" + (activity.currentIndex + 1)
+                            + "/" + optionTag);
+        }
+        return BitmapLoader
+                .loadFile((String) activity.bitmapPaths
+                        .get(item.getId() + "/" + optionTag));
+    }
+
+    // The target is the item image's corner plus the key position scaled like the drawn
+    // background, so keyPosX 100 at scale 1.5 adds 150 px.
+    private int[] keyPositionInWindow(ImageView itemImage, IntelligenceItem item) {
+        int[] position = new int[2];
+        itemImage.getLocationInWindow(position);
+        position[0] += (int) (item.getKeyPosX() * activity.scale);
+        position[1] += (int) (item.getKeyPosY() * activity.scale);
+        return position;
+    }
+
+    // A 400 ms accelerate-decelerate move by the given deltas. Without fill-after, the view
+    // returns to its start when the animation ends; AnimationEndListener hides it.
+    private TranslateAnimation createFlightAnimation(float toXDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(0, toXDelta, 0,
+                toYDelta);
+        animation.setDuration(400);
+        animation.setInterpolator(AnimationUtils
+                .loadInterpolator(activity,
+                        android.R.anim.accelerate_decelerate_interpolator));
+        animation.setFillAfter(false);
+        return animation;
+    }
+
     final IntelligenceTestActivity activity;
 }
